The view that covers the content while an app-open ad is on screen is always white, and it vanishes in a single frame when the ad closes. On a dark screen this is a harsh flash. Whoever builds the callback should be able to choose the cover's colour from a colour resource and have it fade out over a chosen time after dismissal. Touches must work again as soon as the ad closes, fade or no fade. If another ad shows early, no old cover may remain. Callers that choose nothing keep the white cover and its immediate removal.

When the ad shows, the callback creates a `FrameLayout`, gives it the id 9999 and paints it with `activity.getColor(android.R.color.white)`. When the ad is dismissed, it looks the view up by the same id and passes it to `removeView`. The colour and the way the view goes are both fixed in these lines, and the constructor takes only `adId`, `activity`, `manager` and `holder`. An app with a dark screen therefore gets a full-size white view that disappears between two frames, and the caller has no say in it.

The choice belongs in the constructor, because the overlay is created and taken away by the same object and both events need the same settings. I add `overlayColorRes`, which defaults to `android.R.color.white`, and `overlayFadeMillis`, which defaults to `0L`. Both come last and have defaults, so Kotlin code that builds the callback with four arguments still compiles. `AppOpenShowCoroutine.kt` takes the callback as a ready-made parameter, so the new settings do not concern it. I also put `@JvmOverloads` on the constructor, so that a four-argument constructor still exists for any Java code that may call it.

I take a colour resource and not a resolved colour value. The present code already resolves a resource through the activity at the moment the ad shows, and keeping that step means a resource with a night variant follows the activity's configuration. A caller who passes a resource id that does not exist gets an exception from `getColor`. That call still runs before `FLAG_NOT_TOUCHABLE` is set, so such a mistake does not leave the window ignoring touches.

For the fade I use the view's own `animate()`, which needs no new import. It drives alpha to 0 over `overlayFadeMillis` and removes the view in the end action. An alternative is to put a layout transition on the content view, but that would also animate any other child the activity adds or removes there. Animating just the overlay keeps the effect where it is wanted.

The touch flag needs a deliberate decision. Today `clearFlags` runs right after the overlay is removed, and I leave it there, outside the animation. If it moved into the end action, a fade of 250 ms would also be 250 ms of dead input after the ad is gone. The overlay is a plain `FrameLayout` with no listener, so it does not consume touches itself, and the content below can respond while the overlay is still fading.

The fade brings one new hazard: the old overlay is still attached for a while after dismissal, and another ad could show in that time. Two views would then share the id 9999, and a lookup by id returns the first match, which is the older one. The later dismissal could pick the wrong view and leave the new overlay covering the screen. To prevent this, the show handler first takes away any overlay it finds in the content view. With no fade there is normally nothing to find at that point, unless an earlier dismissal never arrived, and in that case clearing the leftover is right too.

Removing a view whose fade is still running needs care as well. `removeOverlay` cancels the animation before it calls `removeView`. A cancelled `ViewPropertyAnimator` does not run its end action, so the helper has to remove the view itself and cannot rely on the fade to do it. The end action in `hideOverlay` captures the exact view and does not look the id up again, so it cannot remove an overlay that belongs to a later ad.

Take a caller that passes nothing extra. Under the present lines the overlay is white and is gone when the dismissal handler returns. Under the new lines `overlayColorRes` is `android.R.color.white` and `overlayFadeMillis` is 0, so `hideOverlay` goes straight to `removeOverlay` and the outcome is the same. Now take a caller that wants `android.R.color.black` and 250 ms. The present constructor cannot express that. With the new one the overlay is black, the window accepts touches as soon as the ad is dismissed, and the view leaves the content after about 250 ms. If a second ad shows 100 ms into that fade, the first overlay is cancelled and removed before the second one is put in place.

Some smaller cases remain. A negative duration would make `setDuration` throw, so `hideOverlay` treats every value of 0 or below as no fade. If the activity is already finishing, a fade is pointless, and the overlay is removed at once. If there is no overlay to find, both helpers return without doing anything, and the safe call on the content view still covers the case where that view is missing.

The id is now needed in three places, so I give it a name, `OVERLAY_ID`, and keep its value at 9999 in case other code looks the view up by number. Several comments also have to change: the header calls the view white and says it is removed on dismissal, and the comment in the show handler says the overlay itself blocks touches, whereas it is the window flag that does so.

A test should pin down the defaults first: a white overlay after the show event and none directly after dismissal. With a fade of 250 ms, it should check that the flag is cleared immediately, that the view is still attached at first, and that it is gone once the animation has ended. The most valuable case is show, dismiss, then show again within the fade: exactly one view with the id 9999 should exist, fully opaque, and the next dismissal should leave none once its fade has ended.

@@ -1,7 +1,8 @@
 /*
  * Reacts to full-screen events of an app-open ad kept by an AppOpenAdHolder. When the ad shows, a
- * white full-size view with id 9999 is added over the content and the window is made untouchable.
- * On dismissal that view and flag are removed, the router's isShowingAd is cleared, the holder is
+ * full-size view with id 9999 is added over the content and the window is made untouchable. The
+ * view is white unless the caller names another colour. On dismissal the flag is cleared and the
+ * view is removed, at once or by fading out, the router's isShowingAd is cleared, the holder is
  * stopped and a SaveKeyTask runs on the router's scope. A failure to show clears isShowingAd and
  * then either reloads or marks a retry, and a click preloads the same place.
  */
@@ -23,11 +24,21 @@
 import kotlinx.coroutines.launch
 import app.analytics.AnalyticsLogger
 
-class AppOpenFullScreenCallback(
+// Id under which the overlay is added to the content view and found again
+private const val OVERLAY_ID = 9999
+
+/**
+ * @param overlayColorRes colour resource of the view that covers the content while the ad shows
+ * @param overlayFadeMillis how long that view takes to fade out after the ad is dismissed; with 0
+ * or less it is removed at once
+ */
+class AppOpenFullScreenCallback @JvmOverloads constructor(
     private val adId: String,
     private val activity: Activity,
     private val manager: AdRouter,
     private val holder: AppOpenAdHolder,
+    private val overlayColorRes: Int = android.R.color.white,
+    private val overlayFadeMillis: Long = 0L,
 ) : FullScreenContentCallback() {
 
     override fun onAdClicked() {
@@ -41,11 +52,11 @@
         TimerState.elapsedTime = AnalyticsLogger.now()
 
         val view = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-        // Removes the overlay that onAdShowedFullScreenContent added, found by its id 9999; the
-        // safe call skips removal when the content view is not found.
-        view?.removeView(view.findViewById(9999))
+        // Takes away the overlay that onAdShowedFullScreenContent added; the safe call skips this
+        // when the content view is not found.
+        view?.let { hideOverlay(it) }
         // Clears the flag set while the ad was showing; without this the activity would keep
-        // ignoring touches after the ad closes.
+        // ignoring touches after the ad closes. This does not wait for the overlay to fade out.
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         manager.isShowingAd = false
 
@@ -86,12 +97,15 @@
         super.onAdShowedFullScreenContent()
         Log.i("AdmobManager", "AppOpenAd $adId showed")
 
-        // White overlay that blocks touches while the ad is on screen
+        // Overlay that covers the content while the ad is on screen; touches are blocked by the
+        // window flag set below
         val view: View = FrameLayout(activity)
-        view.id = 9999
-        view.setBackgroundColor(activity.getColor(android.R.color.white))
+        view.id = OVERLAY_ID
+        view.setBackgroundColor(activity.getColor(overlayColorRes))
         val v = activity.window.decorView.findViewById<View>(android.R.id.content)
         (v as FrameLayout).apply {
+            // The overlay of the previous ad may still be fading out
+            removeOverlay(this)
             activity.window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -103,4 +117,30 @@
             SaveKeyTask2(manager, adId).run()
         }
     }
+
+    /**
+     * Takes the overlay away once the ad is closed: at once when no fade was asked for or the
+     * activity is finishing, otherwise by fading it out and removing it at the end.
+     */
+    private fun hideOverlay(content: ViewGroup) {
+        if (overlayFadeMillis <= 0L || activity.isFinishing) {
+            removeOverlay(content)
+            return
+        }
+
+        val overlay = content.findViewById<View>(OVERLAY_ID) ?: return
+        // Removes this very view, not whatever has the id by then, so a later overlay is safe
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(overlayFadeMillis)
+            .withEndAction { content.removeView(overlay) }
+    }
+
+    /** Removes the overlay from [content] at once, if there is one, and stops its fade. */
+    private fun removeOverlay(content: ViewGroup) {
+        val overlay = content.findViewById<View>(OVERLAY_ID) ?: return
+        // A cancelled animation skips its end action, so the view has to be removed here
+        overlay.animate().cancel()
+        content.removeView(overlay)
+    }
 }
